The first verification step accepts any ID validity date. The picker lets the user choose a day long past, and pressing next then stores it and moves on to the picture screen. An expired ID card gets through the first step and only fails later, if at all.

Past days should not be offered in the picker. As a second guard, pressing next with a validity date before today should show the toast "身份证已过期". A card that expires today still counts as valid.

The other messages and their order must stay as they are. The stored date text must keep its current form.

The next button runs a chain of checks in `onClick`, written as nested ifs. The order is name, ID number, the `UtilsCheckID.IDCardValidate` result, issuing authority, and finally whether the validity label is non-empty. Each failure has its own else branch with a toast. If everything passes, the four values go into the static fields `strName`, `strIdNum`, `struIDorgans` and `struIDvalidity`. Then `VerifyPicActivity` starts and the screen finishes.

The validity date is never actually checked. The only test is `txDate.getText().toString().length() > 0`. The picker from `onCreateDialog` starts at today, but nothing stops the user from spinning it back years.

Take an example. Today is some day in a later year, and the user picks the fifth of March 2019. `onDateSet` writes "2019-3-5" into the label, the length test passes, and `struIDvalidity` becomes "2019-3-5". The flow continues with a card that expired long ago. With the change, that day is not selectable. If a past date does reach the label anyway, pressing next shows "身份证已过期" and the screen stays open.

I want two layers. The first is in the picker. `onCreateDialog` builds a `DatePickerDialog`, and `getDatePicker().setMinDate` keeps past days out of reach. I set the minimum a second before the current time so today stays selectable. Setting it to the exact instant risks the picker treating its own starting date as just out of range.

The `THEME_DEVICE_DEFAULT_LIGHT` constructor needs a platform level that already has `getDatePicker`, so this adds no new requirement. I change the local variable from `Dialog` to `DatePickerDialog` so the call needs no cast. The method still returns it as a `Dialog`.

The picker alone is not enough. `showDialog` creates the dialog once and reuses it, so its minimum is fixed when it is first built. If the screen stays open past midnight, yesterday is still selectable. The label could also already hold a date picked before midnight. So the next button gets a second check: it compares the picked date with today at the moment of the press.

I don't want that comparison to parse the label. The label is written without zero padding, as year-M-D, so parsing it back would mean relying on its exact form. Instead `onDateSet` also records year, month and day in three int fields. The year starts at -1, meaning nothing has been picked.

The month is kept as the 0-based `monthOfYear`, which matches `Calendar.MONTH`. The comparison then needs no adjustment. It compares year, then month, then day, and only a day strictly before today counts as expired. Picking today's date gives the same year, month and day, so it is not expired. Anything with an earlier year, an earlier month in the same year, or an earlier day in the same month is expired.

Adding one more level to the existing pyramid would push the storing code a tab deeper. It would also put yet another else with a toast far below the if it belongs to. That layout is already hard to follow with five levels.

So I move the checks into a method that returns the message for the first problem, or null when all pass. `onClick` then only stores the values and moves on, or shows that message. The order stays exactly as today: "姓名不能为空", "身份证号不能为空", the ID check result, "发证机关不能为空", "身份证有效期不能为空". The expiry check comes last, after the label is known to be non-empty.

The ID check keeps its current behaviour. The number is passed untrimmed. A `ParseException` becomes "身份证日期无效。". A non-empty result is returned as the error, and an empty one lets the checks continue. I keep `error.length()` as is rather than adding a null guard. That would be a separate change and is not what this task is about.

One state needs care: label non-empty while the year field is still -1. Since `onDateSet` is the only writer of the label, this should not happen. The label could only carry text set in the layout, which would probably be empty. If it does happen, there is no picked date to compare, so the expiry check does nothing and the label test behaves as today.

Activity recreation should stay consistent. A plain `TextView` probably does not keep its text across recreation, so the label and the fields both go back to their initial state together. Saving the fields in the instance state would only matter if the label survived, and I leave that alone.

The stored text does not change. `struIDvalidity` still receives the label text in the same unpadded year-M-D form, so whatever later screens or the server expect of it is untouched. The static fields are written in the same order and only when all checks pass. `finish()` still follows `startActivity`.

Three comments need updating. The header comment at the top says which checks run and in what order, so it should also mention that a past validity date is refused. The doc comment on `onCreateDialog` should say that past days are not selectable. The comments inside the old chain move with their code into the new method and keep their wording.

Callers are unaffected. `MyStoreActivity` starts this screen with a plain intent, and the test opens it with an empty intent. Neither depends on anything but the class and its layout.

For tests, I would pin down four things. Picking today's date and filling the other fields leads on to the picture screen with the label text in `struIDvalidity`. A date before today, set through the dialog's listener, produces "身份证已过期" and no new screen. The earlier messages keep their order. The picker's minimum date is not later than today.

@@ -2,7 +2,8 @@
  * First verification step: it collects the name, ID number, issuing authority and ID validity
  * date, checks them in that order, and shows a toast for the first problem found. When all checks
  * pass, the values go into the shared static fields of VerifyBaseActivity and the picture screen
- * is started. The validity date is picked through a date dialog rather than typed.
+ * is started. The validity date is picked through a date dialog rather than typed; past days
+ * cannot be picked there, and a validity date that lies before today is refused as expired.
  */
 package com.nornenor.toufangtong.activity.verify;
 
@@ -32,6 +33,12 @@
 	private TextView txNext;
 	private TextView txDate;
 	/**
+	 * Validity date picked in the dialog, kept as numbers so it can be compared with today without
+	 * parsing the label text. The month counts from 0 like Calendar.MONTH; validYear stays -1
+	 * until a date has been picked.
+	 */
+	private int validYear = -1, validMonth, validDay;
+	/**
 	 * Dialog id passed to showDialog and received again by onCreateDialog.
 	 */
 	private static int DATE_PICKER = 0;
@@ -76,76 +83,109 @@
 				showDialog(DATE_PICKER);
 				break;
 			case R.id.tx_activity_verify_name_next :
-				if(!UtilsWidget.isNull(etName))
+				String error = checkInput();
+				if(error == null)
 				{
-					if(!UtilsWidget.isNull(etNumber))
-					{
-						String error = null;
-						try {
-							// The number is passed untrimmed; a ParseException from its date part
-							// is turned into an error message so the same toast path handles it.
-							error = UtilsCheckID.IDCardValidate(etNumber.getText().toString());
-						} catch (ParseException e) {
-							error = "身份证日期无效。";
-							e.printStackTrace();
-						}
-						// an empty result means the ID number is valid, otherwise it holds the error text
-						if(error.length() == 0)
-						{
-							if(!UtilsWidget.isNull(etIDorgans))
-							{
-								// Only a non-empty label passes; onDateSet is what fills it.
-								if(txDate.getText().toString().length() > 0)
-								{
-									// Stored in the static fields so the following screens, which
-									// display name and ID number, can read them after this screen
-									// finishes.
-									strName = etName.getText().toString();
-									strIdNum =  etNumber.getText().toString();
-									struIDorgans = etIDorgans.getText().toString();
-									struIDvalidity = txDate.getText().toString();
-									
-									Intent intent = new Intent(this,VerifyPicActivity.class);
-									startActivity(intent);
-									finish();
-								}
-								else
-								{
-									showCustomToast("身份证有效期不能为空");
-								}
-							}
-							else
-							{
-								showCustomToast("发证机关不能为空");
-							}
-						}
-						else
-						{
-							showCustomToast(error);
-						}
-					}
-					else
-					{
-						showCustomToast("身份证号不能为空");
-					}
+					// Stored in the static fields so the following screens, which
+					// display name and ID number, can read them after this screen
+					// finishes.
+					strName = etName.getText().toString();
+					strIdNum =  etNumber.getText().toString();
+					struIDorgans = etIDorgans.getText().toString();
+					struIDvalidity = txDate.getText().toString();
+					
+					Intent intent = new Intent(this,VerifyPicActivity.class);
+					startActivity(intent);
+					finish();
 				}
 				else
 				{
-					showCustomToast("姓名不能为空");
+					showCustomToast(error);
 				}
 				break;
 		}
 	}
 
 	/**
+	 * Checks the fields in screen order and returns the message for the first problem found, or
+	 * null when all of them pass.
+	 */
+	private String checkInput()
+	{
+		if(UtilsWidget.isNull(etName))
+		{
+			return "姓名不能为空";
+		}
+		if(UtilsWidget.isNull(etNumber))
+		{
+			return "身份证号不能为空";
+		}
+		String error = null;
+		try {
+			// The number is passed untrimmed; a ParseException from its date part
+			// is turned into an error message so the same toast path handles it.
+			error = UtilsCheckID.IDCardValidate(etNumber.getText().toString());
+		} catch (ParseException e) {
+			error = "身份证日期无效。";
+			e.printStackTrace();
+		}
+		// an empty result means the ID number is valid, otherwise it holds the error text
+		if(error.length() > 0)
+		{
+			return error;
+		}
+		if(UtilsWidget.isNull(etIDorgans))
+		{
+			return "发证机关不能为空";
+		}
+		// Only a non-empty label passes; onDateSet is what fills it.
+		if(txDate.getText().toString().length() == 0)
+		{
+			return "身份证有效期不能为空";
+		}
+		if(isValidityExpired())
+		{
+			return "身份证已过期";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the picked validity date lies before today. The card is still valid on the validity
+	 * date itself, so only days strictly before today count as expired. This is checked again on
+	 * next because the picker's minimum is fixed when the dialog is first created.
+	 */
+	private boolean isValidityExpired()
+	{
+		if(validYear < 0)
+		{
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if(validYear != year)
+		{
+			return validYear < year;
+		}
+		if(validMonth != month)
+		{
+			return validMonth < month;
+		}
+		return validDay < day;
+	}
+
+	/**
 	 * showDialog creates the dialog through this method once per id and then reuses it, so the
 	 * picker starts at today's date on first opening and keeps the last picked date afterwards.
+	 * Days before the one on which the dialog is created cannot be picked.
 	 */
 	@Deprecated
 	protected Dialog onCreateDialog(int id)
 	{
 		Calendar calendar = Calendar.getInstance();
-		Dialog dateDialog = new DatePickerDialog(
+		DatePickerDialog dateDialog = new DatePickerDialog(
 			this,
 			AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
 			new android.app.DatePickerDialog.OnDateSetListener()
@@ -160,11 +200,17 @@
 					String date = new StringBuilder().append(year).append("-")
 							.append(monthOfYear + 1).append("-").append(dayOfMonth).toString();
 					txDate.setText(date);
+					validYear = year;
+					validMonth = monthOfYear;
+					validDay = dayOfMonth;
 				}
 			},
 			calendar.get(Calendar.YEAR), 
 			calendar.get(Calendar.MONTH),
 			calendar.get(Calendar.DAY_OF_MONTH));
+		// An expired card is of no use, so past days are kept out of the picker; the minimum lies
+		// a second before now so that today itself stays selectable.
+		dateDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
 		
 		return dateDialog;
 	}
